The game shortcut widget's tap target is unreliable. If looking up one package in config.json fails, the widget opens the fallback app, even when an earlier package in the list was launchable. If nothing in the list can be launched and the fallback app is missing too, the widget update fails and the widget is never drawn.

Wanted:
- The tap opens the last launchable package from config.json.
- The fallback is used only when none of them can be launched.
- Null or empty entries are ignored.
- When no target exists at all, the widget still shows its background and taps do nothing, instead of the update failing.

Right now `updateAppWidget` looks up the fallback launch intent twice. The first call's result is thrown away and the second seeds `launchIntent`. The code then walks `config.getPackages()`. A null lookup result is skipped with `continue`, and a non-null result overwrites `launchIntent`, so the last launchable package wins. The catch block breaks that model: a throwing lookup assigns the fallback package's intent to `packageIntent`, and the assignment after the try runs, so the fallback replaces whatever was chosen before. The comment in the catch block admits this. The file's header comment promises something different: the last launchable package, or the fallback only when none can be launched.

There is a second gap after the loop. `launchIntent` can be null in several cases:
- the fallback package has no launch intent and the list is empty;
the list is absent and the fallback is also missing;
every list entry is unlaunchable and the fallback is also missing;
- the last lookup throws and the fallback is also missing.

The null then goes straight into `PendingIntent.getActivity`, which dereferences the intent, so it throws. The comment near the end says the push to `appWidgetManager` is not wrapped in a try, and neither is the PendingIntent creation. The exception therefore escapes to the caller, the helper in `WidgetUtil`, and `appWidgetManager.updateAppWidget` is never reached. The widget stays blank even though a background image is available.

I want the resolution of the tap target to be one small, separate piece of logic with a single rule. It walks the configured packages in order, and every launchable package replaces the current choice. A package whose lookup fails or returns null is skipped and leaves the earlier choice alone. Only when nothing from the list qualifies does it ask for the fallback package. I put this in a private static `resolveLaunchIntent(PackageManager, CommonConfig)`. It sits next to a tiny `getLaunchIntent` that wraps one `getLaunchIntentForPackage` call in the try/catch and returns null on an exception. That keeps the same log lines ("packageName:" before each lookup, "Error:" with the message on failure). The fallback lookup now goes through the same wrapper, so it cannot throw either.

I considered a smaller fix: change the catch block to `continue` instead of assigning the fallback. That fixes the overwrite but leaves the double fallback lookup and the eager fallback seeding. It also leaves the rule spread across a pre-loop assignment, a loop and a catch. Pulling it into a method that returns the intent keeps `updateAppWidget` to a call and a decision. I keep "last launchable wins" rather than switching to first-wins. Both the Chinese comment and the header describe that order, and existing configs are probably written against it.

Null and empty entries in the package list are skipped before any lookup. A null name currently reaches `getLaunchIntentForPackage`, which most likely throws, and that throw then triggers the fallback overwrite. An empty string can never name an installed package, so looking it up is pointless. I do not trim names. A name with stray whitespace fails the lookup today and I leave that as it is, to avoid quietly changing which package a config selects.

For the null target, I set the click PendingIntent only when `launchIntent` is non-null. Otherwise I log that there is no launchable package and still push the RemoteViews, which carry the background bitmap. Because `updateAppWidget` replaces the whole RemoteViews, an earlier click handler does not linger, so the widget simply ignores taps until a later update finds a target. The request-code comment stays accurate: targets still differ by component, and request code 0 is unchanged when a target exists.

Two examples. First, the list is [A, B], A is installed and launchable, and the lookup for B throws. Today the loop sets the target to A, then the catch sets it to the fallback intent, so a tap opens the fallback app (or the update throws if the fallback is missing). With the new lines A is chosen, B's lookup is logged as an error and skipped, and a tap opens A. Second, the list is empty and the fallback package is not installed. Today `launchIntent` is null and `PendingIntent.getActivity` throws before the widget is pushed. With the new lines the widget is pushed with its background and no click action.

The header comment needs one more sentence saying that the widget ignores taps when neither a listed package nor the fallback can be launched. The inline comments around the old loop go away along with it, and a short comment in `updateAppWidget` states the rule. Callers pass the same arguments and get the same kind of update. The difference is that this case no longer throws out of the method.

A test should pin down four things:
- "last launchable wins" holds across a null result in the middle of the list;
- a throwing lookup after a good one keeps the good one;
- null or empty names are never passed to the package manager;
- an all-unlaunchable list with a missing fallback still produces an `updateAppWidget` call, with no click PendingIntent on `fl_widget_edit`.

@@ -1,7 +1,8 @@
 /*
  * Builds a shortcut widget with a background image and a single tap target. The target is the
  * launch intent of the last launchable package listed in config.json, or of a fixed fallback
- * package when none of them can be launched.
+ * package when none of them can be launched. When neither is available the widget still shows its
+ * background but ignores taps.
  */
 package com.android.theme.xiu.app.themewidget.widget.view;
 
@@ -39,39 +40,55 @@
         );
         CommonConfig config = WidgetUtil.readJsonFile(widgetPath + File.separator + "config.json", CommonConfig.class);
         views.setImageViewBitmap(R.id.bg_Img, BitmapFactory.decodeFile(widgetPath + File.separator + "bg_widget.png"));
-        // The default tap target launches com.elbelix.xiu. The result is null when that package has
-        // no launch intent.
+        // 点击时启动最后一个已安装应用
+        // The tap target is the last launchable package in config.json, or the fallback package
+        // when none of them can be launched. It is null when the fallback cannot be launched either.
         final PackageManager packageManager = context.getPackageManager();
-        packageManager.getLaunchIntentForPackage("com.elbelix.xiu");
-        Intent launchIntent = packageManager.getLaunchIntentForPackage("com.elbelix.xiu");
+        Intent launchIntent = resolveLaunchIntent(packageManager, config);
 
-        // 点击时启动最后一个已安装应用
-        if (config != null && config.getPackages() != null) {
-            // Each installed package overwrites the target, so the last launchable package in the
-            // list wins. Packages without a launch intent are skipped. An exception falls back to
-            // com.elbelix.xiu.
-            for (final String packageName : config.getPackages()) {
-                Intent packageIntent;
-                try {
-                    Logger.log("widgetdev", TAG +" updateAppWidget() -> packageName:" + packageName);
-                    packageIntent = packageManager.getLaunchIntentForPackage(packageName);
-                    if (packageIntent == null) continue;
-                } catch (Exception e) {
-                    // When the lookup throws, the fallback package's intent replaces the target,
-                    // even if an earlier package had already been chosen.
-                    packageIntent = packageManager.getLaunchIntentForPackage("com.elbelix.xiu");
-                    Logger.log("widgetdev", TAG +" updateAppWidget() -> Error:" + e.getMessage());
-                }
-                launchIntent = packageIntent;
-            }
-        }
         // Request code 0 is shared by every instance. PendingIntents for different launch targets
         // still differ, because Intent equality includes the component.
-        views.setOnClickPendingIntent(R.id.fl_widget_edit, PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        if (launchIntent != null) {
+            views.setOnClickPendingIntent(R.id.fl_widget_edit, PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            // Without any launchable target the widget still shows its background but ignores taps.
+            Logger.log("widgetdev", TAG +" updateAppWidget() -> no launchable package");
+        }
 
         // Unlike the other views, this push is not wrapped in a try, so its exceptions reach the
         // caller.
         appWidgetManager.updateAppWidget(appWidgetId, views);
         Logger.log("widgetdev", TAG +" updateAppWidget() -> success:");
     }
+
+    // Each launchable package overwrites the target, so the last one in the list wins. Null or
+    // empty names and packages whose lookup fails are skipped and leave an earlier choice in place.
+    // The fallback package is only looked up when no listed package can be launched.
+    private static Intent resolveLaunchIntent(PackageManager packageManager, CommonConfig config) {
+        Intent launchIntent = null;
+        if (config != null && config.getPackages() != null) {
+            for (final String packageName : config.getPackages()) {
+                if (packageName == null || packageName.isEmpty()) continue;
+                Intent packageIntent = getLaunchIntent(packageManager, packageName);
+                if (packageIntent != null) {
+                    launchIntent = packageIntent;
+                }
+            }
+        }
+        if (launchIntent == null) {
+            launchIntent = getLaunchIntent(packageManager, "com.elbelix.xiu");
+        }
+        return launchIntent;
+    }
+
+    // Returns null when the package has no launch intent or the lookup throws.
+    private static Intent getLaunchIntent(PackageManager packageManager, String packageName) {
+        try {
+            Logger.log("widgetdev", TAG +" updateAppWidget() -> packageName:" + packageName);
+            return packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            Logger.log("widgetdev", TAG +" updateAppWidget() -> Error:" + e.getMessage());
+            return null;
+        }
+    }
 }
